The bet dialog lets the field show stakes the player cannot afford. Its title gives the range as the minimum up to the smaller of the table maximum and the bank. The six plus and minus buttons only clamp to the table maximum, though, and the remembered last bet is prefilled unchecked. With a bank of 120, pressing +100 shows 150, or even 500, and OK then quietly stakes 120. The field should never offer more than the dialog's own stated upper limit, so the shown amount is what actually gets staked.

The dialog built in newHand has one text field for the bet and six buttons that nudge it by -100, -10, -1, +1, +10 and +100. Each button listener carries its own copy of the same logic. It parses "0" plus the field text, falls back to 0 if that fails, applies its delta, raises the result to MINIMUM_BET and lowers it to MAXIMUM_BET. The comment in the -100 listener states the intended range plainly as 10..500.

Further down, the code computes a separate maxbet. It starts at MAXIMUM_BET and drops to the local player's bank when the bank is smaller. The comment on it says only the dialog title uses this cap. So the title promises a range such as "10-120", while the buttons will happily push the field to 500. The positive button then does its own clamping, first to the minimum, then to MAXIMUM_BET, then to the bank.

That makes the dialog lie to the player. Take a bank of 120 and a field reading 50. Pressing +100 today yields 150, and pressing it again yields 250, then up to 500. Pressing OK stakes 120, not the number on screen. Nothing breaks in the accounting, because the OK handler caps at the bank, but the player confirms one amount and is charged another. The title and the buttons also disagree about the allowed range inside one dialog.

The prefill has the same gap. With "savebet" on, the field is filled with lastBet. The OK handler sets lastBet after the bank cap, so it never exceeded the bank at the moment it was taken. The bank can shrink afterwards, though, when the round is lost. A player who bet 300 and then dropped to a bank of 80 sees 300 prefilled, while the title says the top is 80.

The cause is that the bank-limited maximum is computed too late and used in only one place. The listeners are created before maxbet exists, and they hard-code MAXIMUM_BET. The fix is to compute the limit once, before the field is prefilled and the buttons are wired. It becomes a final local so the anonymous listeners can read it, and every adjustment and the prefill clamp against it. The later block that computes maxbet for the title goes away, because the earlier value serves the title too. Its comment about the title being the only user would be false anyway.

For the clamping itself I want one small helper that raises a value to MINIMUM_BET and then lowers it to the given maximum, in that order. The order matters. The OK handler applies the minimum first and the bank cap last, and its comment says a bank of 5 yields a bet of 5. If the dialog clamped the other way round, a bank of 5 would show 10 while OK staked 5, which is the same mismatch in a new form. With the upper cap last, the field shows 5, the title reads "10-5", and OK takes 5. Nothing else here refuses a stake under the minimum when the bank is that low, so that stays as it is.

A second helper reads the field, applies a delta and returns the clamped value. Each listener body then shrinks to a single call with its own delta, followed by the setText line it already has. I considered leaving the six copies in place and only swapping MAXIMUM_BET for maxbet in each. That would fix the symptom, but the six-way duplication is exactly what let the cap drift out of step with the title. A shared routine keeps the buttons and the prefill on one rule. It also gives the parse-and-fallback comment a single home, where it can describe the new limit honestly instead of a fixed 10..500.

The parsing behaviour stays the same. The "0" prefix still turns empty text into 0, and anything that still fails, such as too many digits, is still caught and treated as 0. On empty text, -100 therefore still gives 10 whenever the bank is at least 10. From 450 with a bank of 1000, +100 still gives 500. Only when the bank is below MAXIMUM_BET does any visible number change, and only to the bank.

Now the examples under both versions. A bank of 120 with a field of 50 and +100 shows 150 today and will show 120. Pressing +100 again stays at 120 instead of climbing. A bank of 80 with savebet on and a lastBet of 300 prefills 300 today and will prefill 80. With savebet off and a bank of 5, the prefill is 10 today and becomes 5. That matches what OK would stake and what the title shows as the top.

The OK handler does not need to change. It already starts at 1, clamps to the minimum, then to MAXIMUM_BET, then to the bank, which is the same result as clamping to maxbet. The bank does not move between building the dialog and pressing OK. Leaving it alone also keeps lastBet, the pot arithmetic and the "save_bank" write exactly as they are, which saved games and the rest of the round logic probably rely on.

There are edge cases at the low end. With a bank of 0, maxbet is 0 and every button and the prefill show 0, which is what OK would stake today anyway. If a bank ever went negative, say through a double without enough funds, the field would show that negative number. The OK handler would also cap at it, so the two still agree. Preventing that belongs elsewhere, and this change neither causes nor hides it.

The title is untouched apart from where its maxbet comes from. It still shows the currency, MINIMUM_BET and maxbet. The +100, +10, -10 and -100 labels still read the currency preference, and the two one-step buttons still take their text from the layout. The select-all-on-click behaviour of the field is separate from all of this and does not change.

Nothing outside the dialog sees a difference. The Game constructor and the later newHand calls from the activity still pass the activity as callback. getPot, setPot, potToPlayer and the other payout methods behave as before. The new helpers are private, so no caller gains or loses anything.

A test should pin down the clamping rule rather than the widgets. With a maximum of 500, values of 0, 10, 499 and 600 map to 10, 10, 499 and 500. With a maximum of 120, 150 maps to 120. With a maximum of 5, any input maps to 5. For the field, empty text with a -100 delta gives the minimum, and overlong digit strings count as 0. A dialog-level check should show that, with a bank of 120, repeated +100 presses never push the field past 120, and that the prefilled lastBet is capped at the current bank.

@@ -119,6 +119,35 @@
 	}
 	
 	/**
+	 * Keeps a bet inside the range the bet dialog offers: at least MINIMUM_BET, then at most
+	 * maxbet, which is MAXIMUM_BET or the bank if that is smaller. As when the bet is taken, the
+	 * upper cap comes last, so a bank of 5 yields 5.
+	 */
+	private int clampBet(int bet, int maxbet) {
+		if (bet < MINIMUM_BET) {
+			bet = MINIMUM_BET;
+		}
+		if (bet > maxbet) {
+			bet = maxbet;
+		}
+		return bet;
+	}
+	
+	/**
+	 * Reads the bet field, moves it by delta and clamps the result with clampBet. Prefixing "0"
+	 * turns empty text into 0; text that still fails to parse, such as too many digits, counts as
+	 * 0. On empty text -100 therefore gives 10, and +100 from 450 with a bank of 1000 gives 500.
+	 */
+	private int adjustedBet(EditText betEdit, int delta, int maxbet) {
+		int betAmt = 0;
+		try {
+			betAmt = Integer.parseInt("0"+betEdit.getText().toString());
+		}
+		catch (Exception e) {}
+		return clampBet(betAmt + delta, maxbet);
+	}
+	
+	/**
 	 * Resets the pot and the doubled flag before any bet is taken, so a hand cancelled at the
 	 * dialog leaves no stake behind.
 	 */
@@ -140,13 +169,18 @@
 			}
 		});
 		
+		// The dialog never offers more than the bank holds, and never more than MAXIMUM_BET. The
+		// title, the prefilled amount and every adjusting button use this same limit.
+		final int maxbet = Math.min(MAXIMUM_BET, players.get(localPlayer).getBank());
+		
 		// The "savebet" preference defaults to true, so the last bet is shown unless it is turned
-		// off.
+		// off. Either way the shown amount is clamped, so a bank that shrank since the last bet
+		// does not prefill more than it holds.
 		if (p.getBoolean("savebet", true)) {
-			betEdit.setText(""+lastBet);
+			betEdit.setText(""+clampBet(lastBet, maxbet));
 		}
 		else {
-			betEdit.setText(""+MINIMUM_BET);
+			betEdit.setText(""+clampBet(MINIMUM_BET, maxbet));
 		}
 		Button minusHundredButton = (Button) v.findViewById(R.id.minusHundredButton);
        	minusHundredButton.setTypeface(MainActivity.fontinsans);
@@ -155,22 +189,9 @@
 											
                	@Override
                	public void onClick(View v) {
-               		int betAmt = 0;
-               		try {
-               			// Prefixing "0" turns empty text into 0; text that still fails to parse,
-               			// such as too many digits, leaves betAmt at 0. Each adjusting button then
-               			// clamps its result to 10..500, so on empty text -100 gives 10 and +100
-               			// from 450 gives 500.
-               			betAmt = Integer.parseInt("0"+betEdit.getText().toString());
-               		}
-               		catch (Exception e) {}
-               		betAmt-=100;
-               		if (betAmt < MINIMUM_BET) {
-               			betAmt = MINIMUM_BET;
-               		}
-               		if (betAmt > MAXIMUM_BET) {
-               			betAmt = MAXIMUM_BET;
-               		}
+               		// Each adjusting button clamps its result to MINIMUM_BET..maxbet, so the field
+               		// never shows more than the bank can stake.
+               		int betAmt = adjustedBet(betEdit, -100, maxbet);
                		betEdit.setText(""+betAmt);			
                	}
        	});
@@ -181,18 +202,7 @@
 									
 			@Override
 			public void onClick(View v) {
-				int betAmt = 0;
-				try {
-					betAmt = Integer.parseInt("0"+betEdit.getText().toString());
-				}
-				catch (Exception e) {}
-				betAmt-=10;
-				if (betAmt < MINIMUM_BET) {
-					betAmt = MINIMUM_BET;
-				}
-				if (betAmt > MAXIMUM_BET) {
-					betAmt = MAXIMUM_BET;
-				}
+				int betAmt = adjustedBet(betEdit, -10, maxbet);
 				betEdit.setText(""+betAmt);			
 			}
 		});
@@ -204,18 +214,7 @@
 									
 			@Override
 			public void onClick(View v) {
-				int betAmt = 0;
-				try {
-					betAmt = Integer.parseInt("0"+betEdit.getText().toString());
-				}
-				catch (Exception e) {}
-				betAmt--;
-				if (betAmt < MINIMUM_BET) {
-					betAmt = MINIMUM_BET;
-				}
-				if (betAmt > MAXIMUM_BET) {
-					betAmt = MAXIMUM_BET;
-				}
+				int betAmt = adjustedBet(betEdit, -1, maxbet);
 				betEdit.setText(""+betAmt);			
 			}
 		});
@@ -225,18 +224,7 @@
 									
 			@Override
 			public void onClick(View v) {
-				int betAmt = 0;
-				try {
-					betAmt = Integer.parseInt("0"+betEdit.getText().toString());
-				}
-				catch (Exception e) {}
-				betAmt++;
-				if (betAmt < MINIMUM_BET) {
-					betAmt = MINIMUM_BET;
-				}
-				if (betAmt > MAXIMUM_BET) {
-					betAmt = MAXIMUM_BET;
-				}
+				int betAmt = adjustedBet(betEdit, 1, maxbet);
 				betEdit.setText(""+betAmt);
 			}
 		});
@@ -247,18 +235,7 @@
 									
 			@Override
 			public void onClick(View v) {
-				int betAmt = 0;
-				try {
-					betAmt = Integer.parseInt("0"+betEdit.getText().toString());
-				}
-				catch (Exception e) {}
-				betAmt+=10;
-				if (betAmt < MINIMUM_BET) {
-					betAmt = MINIMUM_BET;
-				}
-				if (betAmt > MAXIMUM_BET) {
-					betAmt = MAXIMUM_BET;
-				}
+				int betAmt = adjustedBet(betEdit, 10, maxbet);
 				betEdit.setText(""+betAmt);			
 			}
 		});
@@ -269,30 +246,13 @@
 									
 			@Override
 			public void onClick(View v) {
-				int betAmt = 0;
-				try {
-					betAmt = Integer.parseInt("0"+betEdit.getText().toString());
-				}
-				catch (Exception e) {}
-				betAmt+=100;
-				if (betAmt < MINIMUM_BET) {
-					betAmt = MINIMUM_BET;
-				}
-				if (betAmt > MAXIMUM_BET) {
-					betAmt = MAXIMUM_BET;
-				}
+				int betAmt = adjustedBet(betEdit, 100, maxbet);
 				betEdit.setText(""+betAmt);			
 			}
 		});
 				
 		TextView betAmountView = (TextView) v.findViewById(R.id.betAmount);
 		betAmountView.setTypeface(MainActivity.fontinsans);
-		// Only the dialog title uses this cap; the bet taken on OK is capped against the bank
-		// separately.
-		int maxbet = MAXIMUM_BET;
-		if (players.get(localPlayer).getBank() < maxbet) {
-			maxbet = players.get(localPlayer).getBank();
-		}
 		final Resources res = MainActivity.res;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context)
         .setTitle(res.getString(R.string.game_enterbet) + " ("+p.getString("currency", "$")+MINIMUM_BET+"-"+maxbet+")")
